Glitch copies on player models pop out abruptly. Each copy keeps its full alpha until its last millisecond and then vanishes, which looks harsh next to the smooth player render. The copies should fade out toward the end of each glitch instead.

Right now each copy gets an alpha chosen only by strength: 0x70, 0x90 or 0xB0. That value is combined with the tint into `color` and stays constant for the whole life of the glitch. A glitch lasts only a few hundred milliseconds at most. So a copy is drawn at full opacity on one frame and is simply absent on the next, once the expiry check removes it. The jump between fixed positions every 50 ms is meant to look jittery. The disappearance at the end reads more like a rendering hiccup than an effect.

I want a per-glitch fade factor that stays at 1 for most of the life and then drops linearly to 0 over the final 40% of `end - start`. It depends only on the glitch and `now`, not on the copy, so I compute it once next to the per-glitch Random and multiply the strength alpha by it inside the copy loop. I keep the strength table as it is, so full-opacity values and all the other random draws are unchanged. Only the alpha byte is scaled. I considered a fade-in as well. Copies that snap in at once fit the glitch look, though, so only the tail fades.

On edge cases: the expiry step removes any glitch with `now > end` before draw runs, so `end - now` is never negative. I still clamp to 0..1 for safety, and I guard the life with `Math.max(1L, ...)`, although durations are at least 70 ms. When the scaled alpha rounds to 0, I skip rendering that copy. All of its random values have already been drawn by then, so later copies keep their pattern. The shared model's visibility is still restored after the loop. The comment giving 0x70FF2030 as an example has to say that this holds at full fade. A test should check that fade is 1 early in the life and reaches 0 at `end`.

Example: a strength 2 glitch with start 0 and end 200. At now 100 the fade is 100 / 80, clamped to 1, so alpha stays 0x90 as today. At now 180 the fade is 20 / 80 = 0.25, so alpha becomes round(144 × 0.25) = 36, or 0x24, where it is 0x90 today.

@@ -359,6 +359,9 @@
             // Advancing the seed every 50 ms of glitch age makes the copies jump between fixed
             // positions.
             Random r = new Random(g.seed() + (now - g.start()) / 50L);
+            // Fade out over the last 40% of the glitch's life so copies do not vanish abruptly.
+            long life = Math.max(1L, g.end() - g.start());
+            float fade = Mth.clamp((g.end() - now) / (life * 0.4f), 0f, 1f);
             // head-only glitches (region 0) get more copies
             int copies = g.region() == 0 ? 1 + g.strength() : 1 + (g.strength() > 1 ? 1 : 0);
             for (int c = 0; c < copies; c++) {
@@ -377,8 +380,12 @@
 
                 int tint = TINTS[r.nextInt(TINTS.length)];
                 int alpha = g.strength() == 1 ? 0x70 : g.strength() == 2 ? 0x90 : 0xB0;
+                alpha = Math.round(alpha * fade);
+                // A fully faded copy is not drawn; its random values were already consumed, so
+                // later copies keep their pattern.
+                if (alpha <= 0) continue;
                 // Alpha goes in the top byte over the RGB tint, e.g. strength 1 with the first
-                // tint gives 0x70FF2030.
+                // tint gives 0x70FF2030 at full fade.
                 int color = (alpha << 24) | tint;
 
                 // Visibility is set per copy because the shared model's parts are toggled in
